When a play-info reply arrives but its body is malformed, or lacks one of the two nested levels, nothing closes the loading dialog. Closing it is currently left to the failure path and, probably, to the fragment once it receives play info. A reply without the innermost entry is worse: the fragment is handed null as play info. An incomplete reply should be handled like a failed request. The dialog should close, the fragment should stay untouched, and a missing level should be noticed before anything is dereferenced, not through a caught NullPointerException.

Today onSuccess parses the body into map1 with a fresh Gson. For each deeper level it writes the untyped value back to a JSON string and parses that string again into map2 and then map3. Every step creates a new Gson instance. A missing outer entry makes map2 null, so the next map2.get throws. That NullPointerException is caught next to JsonSyntaxException and only printed. A missing inner entry is not caught at all: Gson parses the string "null", map3 becomes null, and setPlayInfo receives null.

The loading dialog is only dismissed in onFailure. Nothing in onSuccess touches it, so on the good path something further on, probably the fragment's handling of setPlayInfo, closes it. In every bad case the dialog stays up: a syntax error, an absent outer level, an inner value that is not an object, or a missing inner level. From the user's side a reply the app cannot use looks exactly like a request that never finishes.

I want onSuccess to end in one of two ways. Either the fragment gets a real map, or the reply is treated as failed and the dialog is closed, just as onFailure does. To make that decision explicit, I am moving the descent into a small static helper, childMap. It takes the shared Gson, a parent map, a key and the target type. It returns null when the parent is null, when the entry is missing, or when the entry is not a JSON object. Otherwise it converts the value through gson.toJsonTree and gson.fromJson(JsonElement, Type), so no intermediate string is built. Checking isJsonObject first means a scalar or array at a nested level gives null instead of a syntax exception. Because the helper also accepts a null parent, I only need to check map3 once after both levels. If map3 is null, onSuccess dismisses the dialog and returns without calling setPlayInfo.

I considered keeping the string round trip and just adding null checks around it. The tree conversion is the cleaner way to turn Gson's untyped LinkedTreeMap values into the typed maps, and one Gson instance per reply replaces five. Gson has both toJsonTree and fromJson(JsonElement, Type), and the file already uses that library by its fully qualified name, so I keep that style and add only an import of java.lang.reflect.Type for the helper's parameter. The encoded keys and the MapTypeToken9, MapTypeToken10 and MapTypeToken3 types are passed exactly as before, and decodeHex stays untouched.

I split the catch. JsonSyntaxException still prints its stack trace, and now also closes the dialog, since an unparseable body is a failed reply too. NullPointerException keeps its old handling and is only printed. After this change it can really only come from the fragment side, for example a null target.fragment. I do not want to start dismissing the dialog for that, because the meaning of that case is not mine to change here. The cast of res to String stays outside the try, as it is now.

The dismissal itself goes into a tiny dismissLoading method. onFailure then calls the same thing, so the two failure routes cannot drift apart. The comment in onFailure is still true: only the dialog is closed. The header comment, however, says that missing keys are caught and printed and that only a failed request dismisses the dialog, and both statements become false. I rewrite it to describe the new behaviour.

Take the body {} as a first example. Now, map1 is empty, toJson of the null entry gives "null", map2 is null, map2.get throws a NullPointerException, the trace is printed, and the dialog stays. With the new code, childMap returns null for map2 because the entry is missing, returns null for map3 because the parent is null, and the dialog is dismissed with no call to the fragment. In the second example the outer entry is an object, but the inner key is absent. Now, map3 is null and setPlayInfo(null) runs. With the new code the dialog is dismissed and setPlayInfo is not called. A third example is a body that is not a JSON object at all, such as a bare word. Both versions raise JsonSyntaxException from the first fromJson and print it, but only the new version closes the dialog.

One edge case needs care. A null or empty body makes Gson return null for map1, and the helper's parent check already turns that into the failure path. Numeric values keep their form through the tree conversion, since both toJson and toJsonTree render the same primitive, so a well-formed reply produces the same map3 as before.

Tests should pin down four outcomes. A full reply reaches setPlayInfo with the innermost map and does not dismiss the dialog here. Each missing level, and a non-object value at either level, dismisses the dialog and leaves the fragment uncalled. Malformed JSON is printed and dismissed. onFailure still dismisses exactly once.

@@ -1,11 +1,13 @@
 /*
- * Parses a play-info reply in three levels. The JSON body becomes a map, one entry of it is parsed
- * again as a nested map, and an entry of that map is parsed once more. The result is handed to the
- * fragment of the MusicOnePlayTarget through setPlayInfo. Parse errors and missing keys are caught
- * and printed, and a failed request only dismisses the shared loading dialog.
+ * Parses a play-info reply in three levels. The JSON body becomes a map, one entry of it is read
+ * as a nested map, and an entry of that map is read once more. The result is handed to the
+ * fragment of the MusicOnePlayTarget through setPlayInfo. A body that does not parse, or that
+ * lacks one of the levels, is handled like a failed request: the shared loading dialog is
+ * dismissed and the fragment is left unchanged. Parse errors are also printed.
  */
 package com.app.feed.fragment;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.ui.AppUtils;
@@ -22,19 +24,49 @@
     @Override
     public final void onSuccess(int code, Object res) {
         String resString = (String) res;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
             //success
-            HashMap<String, Object> map1 = new com.google.gson.Gson().fromJson(resString, new MapTypeToken9().getType());
-            // Each level is written back to JSON and parsed again to turn Gson's untyped value
-            // into a HashMap. If the key is missing here, map2 is null and the next get throws a
-            // NullPointerException, which is caught below.
-            HashMap<String, Object> map2 = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(map1.get(decodeHex("681e0e0e"))), new MapTypeToken10().getType());
-            HashMap<String, Object> map3 = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(map2.get(decodeHex("7f071a12151c1312"))), new MapTypeToken3().getType());
-            // If only the innermost key is missing, Gson parses "null" and this receives null.
+            HashMap<String, Object> map1 = gson.fromJson(resString, new MapTypeToken9().getType());
+            // Each level is read from Gson's untyped value through a JSON tree. A missing level,
+            // or one that is not a JSON object, gives null, and so does every level below it.
+            HashMap<String, Object> map2 = childMap(gson, map1, decodeHex("681e0e0e"), new MapTypeToken10().getType());
+            HashMap<String, Object> map3 = childMap(gson, map2, decodeHex("7f071a12151c1312"), new MapTypeToken3().getType());
+            if (map3 == null) {
+                // The reply is incomplete; treat it like a failed request.
+                dismissLoading();
+                return;
+            }
             target.fragment.setPlayInfo(map3);
-        } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            dismissLoading();
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry under key as a map of the given type, or null when the parent is null or
+     * the entry is missing or not a JSON object.
+     */
+    private static HashMap<String, Object> childMap(com.google.gson.Gson gson, HashMap<String, Object> parent, String key, Type type) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = gson.toJsonTree(value);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
+    private static void dismissLoading() {
+        AppUtils.loadingDialog.dismiss();
     }
 
     /**
@@ -70,6 +102,6 @@
     @Override
     public final void onFailure(Exception exception) {
         // Only the loading dialog is closed; the fragment is left unchanged.
-        AppUtils.loadingDialog.dismiss();
+        dismissLoading();
     }
 }
